When a section header is pinned at the top of the sticky grid, it is only painted over the cells. A tap or long press on it goes through to whatever photo or video has scrolled underneath, so the user opens an item they cannot see. Touching the pinned header should never press, click or long-click a hidden cell, or any control inside one, and asking the grid which cell lies at such a point should report none. Dragging from the pinned header must still scroll the grid, and visible cells must respond as before.

The pinned header exists only as pixels. At the end of dispatchDraw the canvas is translated by the left padding and by the top padding plus offset, pinnedHeader is drawn, and the canvas is restored. The header view is never a child of the grid, and nothing there remembers where it was painted. The touch side of the grid therefore has no way to know that part of its surface is covered.

The result is a tap that lands on the wrong thing. The children are drawn first by super.dispatchDraw, and they keep their real positions under the header. The platform resolves a finger to a cell from those child positions, so a tap on the header resolves to the cell behind it. The photo and video fragments both set item click listeners on this grid, so such a tap can probably open a picture or clip the user did not choose.

A concrete case makes it plain. Take zero padding, a pinned header 50 pixels tall and an offset of 0, with an item row behind it. The header is painted from y 0 to y 50. A tap at y 30 today finds the item in that row, shows it pressed and reports a click for it. What I want is for y 30 to find no cell, while y 50, the first row of pixels below the header, still finds the item there.

The missing piece is the painted area, so I keep it in a Rect. I fill it from the measured size of pinnedHeader and move it by exactly the amounts the canvas is translated by, then use the Rect's left and top for the translation itself. The header is drawn where it is drawn now, and the touch area cannot drift from the picture, because one value feeds both.

The Rect has to be emptied as well as filled. dispatchDraw returns early in several situations, for example when sectionAdapter is null or the grid has no children, and then no header is painted. Clearing the bounds directly after super.dispatchDraw, ahead of all those returns, means each draw starts from "nothing pinned" and only a header that actually gets painted sets them. Rect.contains is false for an empty rectangle, so no extra flag is needed.

For the lookup I override pointToPosition. It is a public method of the platform list class, and it is what that class consults when a finger goes down. Returning INVALID_POSITION inside the pinned area makes the grid treat the spot like the spacing between two cells. No pressed state begins, so neither a click nor a long click can follow from it. Other points go to super unchanged.

The obvious alternative is to drop unwanted clicks in the click listener wrapper. That would be too late and too narrow: the hidden item would already have shown its pressed state, and a long press goes through a separate listener. Another option is to consume the whole gesture in dispatchTouchEvent, but then a drag starting on the header would do nothing, and a header across the full width at the top is a natural place to begin a scroll.

The lookup alone does not cover views inside a cell. If an item contains something clickable, such as a check box, touch dispatch offers the event to that child before the grid's own handling runs, and pointToPosition is not involved. So I also override onInterceptTouchEvent and claim the gesture when its first down falls inside the bounds. The grid then handles it itself and finds no cell there.

In that override super has to run first, and for every event. It is where the platform list notes that a gesture may become a scroll and where it notices a running fling, so skipping it could cost the very dragging I want to keep. I combine its answer with mine, so anything it already intercepts is still intercepted. Only ACTION_DOWN is tested: a gesture that began on a visible cell and later wanders under the header belongs to that cell. A second finger landing on the header while a child holds the first one is not claimed either, since taking it over would cancel the first finger's gesture.

The push transition deserves a check, because the header is then only partly on screen. With the same 50 pixel header and an offset of -20, the bounds run from y -20 to y 30. A tap at y 10 finds no cell, whereas a tap at y 40 goes to super and reaches whatever is really there. A fixed area as tall as the header would have swallowed that second tap. The bounds do reflect the last draw, so they can trail the layout until the next one, but they always match what the user is looking at.

One visible consequence is that the pinned header is fully inert to taps. It is a painted copy that receives no events today either, so a button on it does not become usable, and it also no longer lets a tap reach a control lying beneath it. Code that calls pointToPosition from outside also gets INVALID_POSITION for covered points, which fits what is on screen. The class comment should state the touch behaviour, since it is now part of what the grid promises.

A test should scroll a grid until a header is pinned, draw it, and check pointToPosition just inside and just outside the header, both at rest and partly pushed up. It should also send a tap and a long press to the header and expect no callback, repeat the tap over an item with a clickable child, and drag from the header and expect the grid to move. The drag leans on the platform's own handling of a touch that hits no cell, so I would check it on the oldest supported version too.

@@ -4,14 +4,18 @@
  * itself only sees SectionAdapter positions. The click listener set from outside is stored
  * separately and called through a wrapper that maps a cell back to the adapter's position.
  * onMeasure rebuilds the cell list when the column count changes, and dispatchDraw paints a copy
- * of the current section's header over the children after they are drawn.
+ * of the current section's header over the children after they are drawn. The area it covers is
+ * recorded there, and pointToPosition and onInterceptTouchEvent use it to keep touches on the
+ * pinned header from reaching the cells underneath.
  */
 package com.dorvania.yicamera.sticky.gridview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +30,10 @@
 /**
  * GridView with section headers for a StickyHeaderAdapter: each section starts on a new row
  * with its header across the full width, and the header of the section at the top stays pinned
- * there while it scrolls. Item clicks report the adapter's own positions. With setShowItemCount
- * the last section is the item count footer, which is not pinned.
+ * there while it scrolls. A touch on the pinned header never presses or clicks the cells hidden
+ * under it, but a drag that starts there still scrolls the grid. Item clicks report the adapter's
+ * own positions. With setShowItemCount the last section is the item count footer, which is not
+ * pinned.
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -46,6 +52,11 @@
      * draw.
      */
     private View pinnedHeader;
+    /**
+     * Area the pinned header covered in the last draw, in the same coordinates as the children.
+     * Empty while no header is pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -126,6 +137,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared before any of the returns below, so the bounds are only set when a header is
+        // really painted.
+        pinnedBounds.setEmpty();
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -164,11 +178,48 @@
                 break;
             }
         }
+        // The same bounds place the drawing and answer touches, so the two always agree. E.g.
+        // padding 0, height 50px and offset -20 cover y from -20 up to, not including, 30.
+        pinnedBounds.set(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        pinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(pinnedBounds.left, pinnedBounds.top);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Position of the cell at a point, or INVALID_POSITION where the pinned header covers it. The
+     * grid looks up the cell under a finger through this method, so a touch on the pinned header
+     * finds none and starts no press, click or long click, like a touch on the spacing between
+     * cells.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        if (pinnedBounds.contains(x, y)) {
+            return INVALID_POSITION;
+        }
+        return super.pointToPosition(x, y);
+    }
+
+    /**
+     * Keeps a gesture that starts on the pinned header away from views inside the cells, e.g. a
+     * clickable child of an item, which would otherwise be offered it before the grid.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // super has to see every event: it prepares the grid for scrolling and notices a running
+        // fling.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || startsOnPinnedHeader(ev);
+    }
+
+    private boolean startsOnPinnedHeader(MotionEvent ev) {
+        // Only the first finger's down counts. A gesture that began on a visible cell stays with
+        // that cell even if it moves under the header later.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /** Cell holding a header: as tall as the header, which it lays out across the grid's width. */
